The VPN screen tests never check what happens after a connect attempt that comes to nothing. Consent is only ever accepted, and the checks for a failing connect and for leaving mid-connect stop once the screen reads disconnected. A screen stuck after any of these would pass unnoticed. Please cover a declined consent: the VPN stays disconnected, no result page opens, and the next click asks for consent again. After a declined consent, a failed connect, or leaving while connecting, the tests should also show that the user can still connect. Keep every existing check.

The consent step is exercised in one direction only. connectAsksConsentPingsAndShowsTheServer sets a prepare result, clicks vpnBtn, reads the request from nextStartedActivityForResult and hands back Activity.RESULT_OK. The system consent screen can also return Activity.RESULT_CANCELED, and the comment in the @Before method says that only this first test forces the consent step at all. A declined consent is therefore an input the screen can receive and these tests never send.

The same kind of gap sits at the end of two other paths. connectFails finishes by checking that the result page contains "VPN disconnected", and leavingWhileConnectingCancelsTheConnect finishes by comparing the state text with R.string.disconnected. Both endings prove that the label is right. Neither proves that the screen still works, because a button left disabled would sit next to a correct label and nothing would fail.

I treat these as one problem: an attempt that ends without a connection must not spoil the next one. That gives one shared check, which I call retry, and three situations that lead into it. It takes the expected Server and the click to perform, because after a declined consent the click has to go through the consent screen again, while in the other two situations a plain performClick is enough.

The first thing retry asserts is bind.vpnBtn.isEnabled. This matters because View.performClick runs the click listener whether or not the view is enabled, so a test that only clicks would connect happily through a button that no user could press. After that it performs the click, waits for the connecting text, waits for the connected text, and compares ServerManager.currentServer with the expected server.

The result page needs some care. A failed attempt opens a ResultActivity of its own, and the consent request is probably recorded as a started activity as well. If retry followed the next started screen blindly, it could pick up something left over. I drain the queue with started once the connecting text is up, and only then wait for connected and follow ResultActivity. The page whose texts are checked for "VPN connected" and the server name is then the one this connect opens.

For the consent itself I move the click, the PREPARE assertion, the skipLoading assertion and the receiveResult call into answerConsent, which takes the result code. Copying those lines into a second test would also work, but the declined case needs them twice, once for the refusal and once for the acceptance that follows. The helper sets the prepare result too, so the screen in the first test is now built before that result is set. That should make no difference, since the result is presumably consulted on the click. The @Before comment that credits the first test with setting the Intent becomes false, so it has to name the helper instead.

The declined case is mostly about things that must not happen, and absence cannot be polled for. I record the states handed to the screen, answer with RESULT_CANCELED, give the looper idle(200), and then expect the recorded list to be empty. A connect started by mistake would hand over a Connecting entry, which makes the list comparison fail with a readable message. I also check that VpnCore.lastState.canStop is false, that the text is still the disconnected one, and that no ResultActivity is among the started screens.

As a concrete example, take a screen that ignores the result code. With the present lines the only code ever delivered is RESULT_OK, so the connect it starts is the correct outcome and the test passes. With the new test the code is RESULT_CANCELED, the same screen starts connecting, and the recorded list holds at least one entry beginning with "Connecting" where an empty list is expected. The fault becomes a failure at the exact point where the user said no.

A second example is a screen that disables vpnBtn on Connecting and does not enable it again when a connect fails. With code 5 and R.string.no_net_for_vpn, connectFails today sees the Connecting and Stopped entries, the toast and the result page, and passes. With the retry at its end, the isEnabled assertion fails straight away. The same ending applies to whatever code is passed in, so putting it inside connectFails covers every failing connect that goes through the helper, rather than just one of them.

The retry in connectFails needs a server that can be reached, so it calls loopback() at that point. That helper clears serverList before parsing the remote config, so whatever list caused the failure is replaced. If a caller has overridden the config for its own setup, the override has to be gone by then; I expect it to be limited to that setup, but this is worth confirming. In the leaving case the list still holds the single server loaded at the start of the test, so serverList.single() is the right expectation and nothing has to be parsed again.

I deliberately leave one thing unasserted. The first test waits for skipLoading to be cleared after an accepted consent, and I keep that wait where it is. Whether the flag is also cleared after a refusal is a separate expectation that these lines do not settle, so I do not want to fix it by accident. The helper only asserts that the flag is set while the consent screen is out, which holds for both answers and for the second request too.

The existing assertions all remain, either in place or inside answerConsent, and the retries come after the checks that end the paths today. If the screen does not re-enable its button in one of these situations, the new assertions will show that as a fault in the screen, and the right response is to correct the screen rather than relax the test. The file comment also gains a sentence about the two helpers, since it already explains what the others are for.

@@ -5,7 +5,9 @@
  * state change in its own posted main-looper step, so assertions poll with waitUntil instead of
  * reading a value once. loopback loads the remote-config server list into ServerManager, and
  * openVpn builds the screen. record, started and texts observe what the screen does, and
- * connectFails holds the path shared by both failing connects.
+ * connectFails holds the path shared by both failing connects. answerConsent plays the user's
+ * answer to the consent screen, and retry checks that an attempt that came to nothing does not
+ * keep the next one from connecting.
  */
 package com.android.best.trans
 
@@ -68,7 +70,7 @@
         ShadowChoreographer.setPaused(true)
         stopVpn()
         // A null prepare result means VpnService.prepare needs no consent, so a click connects
-        // straight away; only the first test sets an Intent to force the consent step.
+        // straight away; only answerConsent sets an Intent to force the consent step.
         ShadowVpnService.setPrepareResult(null)
         // The guide test sets this to true, which makes home show its guide layout; it is reset
         // here so that value does not carry into the next test.
@@ -100,6 +102,34 @@
 
     private fun VpnActivity.state() = bind.vpnState.text.toString()
 
+    /** Clicks connect and gives [answer], an activity result code, to the consent it must ask. */
+    private fun VpnActivity.answerConsent(answer: Int) {
+        // With a non-null prepare result, the click starts this intent for a result rather than
+        // connecting, and receiveResult below plays the user's answer.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        bind.vpnBtn.performClick()
+        val consent = shadowOf(this).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+        // skipLoading is expected to be set while the consent screen is out.
+        assertTrue(App.life.skipLoading)
+        shadowOf(this).receiveResult(consent.intent, answer, null)
+    }
+
+    /** The [click] after an attempt that came to nothing: it must connect to [server]. */
+    private fun VpnActivity.retry(server: Server, click: () -> Unit) {
+        // performClick runs the listener of a disabled button too, so this is checked on its own.
+        assertTrue(bind.vpnBtn.isEnabled)
+        click()
+        assertTrue(waitUntil { state() == getString(R.string.connecting) })
+        // This empties the started queue, so the page followed below is the one this connect
+        // opens.
+        started(ResultActivity::class.java)
+        assertTrue(waitUntil { state() == getString(R.string.connected) })
+        assertEquals(server, ServerManager.currentServer)
+        val shown = follow(ResultActivity::class.java).get().texts()
+        assertTrue(shown.containsAll(listOf("VPN connected", server.name)))
+    }
+
     private fun Activity.texts() = visibleTexts(window.decorView)
 
     /** Every state the screen is handed from now on, with the state text it showed for it. */
@@ -124,19 +154,11 @@
     @Test
     fun connectAsksConsentPingsAndShowsTheServer() {
         val server = loopback()
-        // With a non-null prepare result, the click starts this intent for a result rather than
-        // connecting, and receiveResult below plays the user's OK.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         val vpn = openVpn()
         assertEquals(vpn.getString(R.string.disconnected), vpn.state())
 
-        vpn.bind.vpnBtn.performClick()
-        val consent = shadowOf(vpn).nextStartedActivityForResult
-        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
-        // The test expects skipLoading to be set while the consent screen is out and cleared once
-        // the OK result is handled.
-        assertTrue(App.life.skipLoading)
-        shadowOf(vpn).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        vpn.answerConsent(Activity.RESULT_OK)
+        // The test expects skipLoading to be cleared once the OK result is handled.
         assertTrue(waitUntil { !App.life.skipLoading })
 
         assertTrue(waitUntil { vpn.state() == vpn.getString(R.string.connecting) })
@@ -159,6 +181,25 @@
 
         val result = follow(ResultActivity::class.java).get()
         assertTrue(result.texts().containsAll(listOf("VPN connected", server.name)))
+    }
+
+    @Test
+    fun declinedConsentStaysDisconnectedAndAsksAgain() {
+        val server = loopback()
+        val vpn = openVpn()
+        val seen = vpn.record()
+
+        vpn.answerConsent(Activity.RESULT_CANCELED)
+        // Nothing is expected to happen, so there is nothing to poll for; this gives a connect
+        // started by mistake the time to show.
+        idle(200)
+        assertEquals(emptyList<String>(), seen)
+        assertFalse(VpnCore.lastState.canStop)
+        assertEquals(vpn.getString(R.string.disconnected), vpn.state())
+        assertFalse("no result page without a connect", started(ResultActivity::class.java))
+
+        // Consent is still missing, so the next click must ask for it again.
+        vpn.retry(server) { vpn.answerConsent(Activity.RESULT_OK) }
     }
 
     @Test
@@ -225,6 +266,8 @@
         screen.start().resume()
         idle(200)
         assertEquals(vpn.getString(R.string.disconnected), vpn.state())
+        // The dropped connect must not stand in the way of a new one.
+        vpn.retry(ServerManager.serverList.single()) { vpn.bind.vpnBtn.performClick() }
     }
 
     /** A connect that fails with [code]: Connecting then Stopped, [message] and the result page. */
@@ -242,6 +285,8 @@
         assertFalse(VpnCore.lastState.canStop)
         assertEquals(vpn.getString(message), ShadowToast.getTextOfLatestToast())
         assertTrue(follow(ResultActivity::class.java).get().texts().contains("VPN disconnected"))
+        // Once a reachable server is listed, the same screen must connect on the next click.
+        vpn.retry(loopback()) { vpn.bind.vpnBtn.performClick() }
     }
 
     @Test
